The binding page bean only remembers which tab is selected right now. Once the user moves to another tab, nothing records that the earlier one was ever opened. A page that wants to hold back a tab's expensive content until its first visit, and then keep it in place, has nothing to bind to. Let pages ask, by tab id and from an EL expression, whether a tab has been opened during the life of the bean, and let Java code get a plain yes or no. The tab shown at the start counts as opened, and the current selection must keep working as it does now.

The bean holds a single String, currentTab. The constructor sets it to "serviceBinding", and every later selection overwrites it. That is enough to restore the current selection, but it is a value with no past: as soon as a second tab is chosen, the first one is gone from the bean's state.

That matters for a page with costly tab content. The natural wish is to render the inside of a tab only once the user has gone there, and to leave it rendered afterwards so that returning does not rebuild it. Binding to the current selection gives only the first half, because the content would drop out again each time the user moves away. What the page needs is a fact that turns true on the first visit and stays true, and the bean is the right owner because it already receives each selection.

Take a user who starts on the default tab and opens one with the id "referenceBinding". Today currentTab goes from "serviceBinding" to "referenceBinding", and no field says that "serviceBinding" was ever shown. With the new lines currentTab takes exactly the same values, while openedTabs holds "serviceBinding" from construction and gains "referenceBinding" when it is selected. If the user then goes back, currentTab is "serviceBinding" again and both ids are still in the map. A third id that was never opened has no entry, so isTabOpened returns false for it.

The place to record is setSelectedTab, not the event handler. The handler first derives an id from the client id and assigns it straight to currentTab, then calls setSelectedTab with comp.getId(), which is the value that stands. Recording in the setter therefore stores the plain component id once, and never a leftover of the client id text. It also covers a selection made by calling the setter directly, which a handler-only approach would miss. I extend the comment beside that call, since the id passed there now serves a second purpose that someone rearranging those lines should know about.

The constructor needs its own step. It assigns currentTab directly, and the initial tab may well be displayed without any disclosure event, so without an explicit record the default tab would look unopened while the user is reading it. I prefer calling the small private helper there over routing the constructor through setSelectedTab, because the setter writes an info message and creating the bean should not start producing one. The cost is that a page which selects another tab before anything is shown still has "serviceBinding" counted as opened. That is harmless, since at worst one tab's content is prepared early.

For pages I expose a Map, not a method taking an argument. An expression such as openedTabs['referenceBinding'] works in every EL version, whereas calling a method with a parameter depends on a newer one, and I would have to check which one this page runs on. A missing key yields null, which EL coerces to false where a boolean is expected, so a rendered attribute behaves properly for an unopened tab. In Java, unboxing that null would throw, and this is why isTabOpened exists beside the map and answers with a primitive boolean.

The map goes out through Collections.unmodifiableMap. An EL expression over a map can also be written to, so a component whose value is bound to an entry could otherwise mark a tab as opened by accident. The wrapper is a live view, so a reference taken earlier still reflects later selections. I considered keeping a Set inside, but it would have to be turned into a Map for EL anyway, and one structure is easier to keep right.

The setter accepts null today and simply stores it, and that has to stay. The helper therefore skips null and does not reject it: currentTab becomes null as before, and no meaningless entry appears. Selecting the same tab twice just puts the same key again. Nothing is ever taken out, because collapsing a tab does not undo having opened it. The bean's name places it in viewScope, so the record should end with the view and a fresh view starts with only the default tab.

A test should pin down that a new bean reports "serviceBinding" as opened and "referenceBinding" as not, that setSelectedTab("referenceBinding") makes both true, and that going back leaves both true. It should also check that setSelectedTab(null) adds no entry, that isTabOpened(null) is false, and that writing to the exposed map throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.sysman.emai.view.soa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -9,6 +13,8 @@
 
 /**
  * Tracks which binding tab is disclosed so the page can restore the selection.
+ * Also remembers every tab opened so far, so the page can hold back the content
+ * of a tab until its first visit and keep it afterwards.
  */
 public final class BindingPageView
 {
@@ -18,6 +24,10 @@
 
     private String         currentTab;
 
+    // Ids of the tabs opened so far. A tab that was never opened has no entry.
+    private final Map<String, Boolean> openedTabs =
+        new HashMap<String, Boolean>();
+
     /**
      * Constructor
      */
@@ -25,6 +35,8 @@
     {
         // Tab shown before any disclosure event arrives.
         currentTab = "serviceBinding";
+        // It may be displayed without an event, so count it as opened here.
+        markOpened(currentTab);
     }
     
     /* Method : tabSelected
@@ -53,7 +65,7 @@
             currentTab = currId.substring(currId.lastIndexOf(":") +
                                                 1);
             // Overwrites the value just derived from the client id with the component's own id, so
-            // the final selection is the plain component id.
+            // the final selection is the plain component id. The same id is recorded as opened.
             setSelectedTab(comp.getId());
             comp.setDisclosed(true);
         }
@@ -75,6 +87,40 @@
     {
         s_log.info("TAB111 Binding setSelectedTab() called"+currentTab+":",new Object[0]);
         this.currentTab=tab;
+        markOpened(tab);
+    }
+
+    /* Method : getOpenedTabs
+     * Purpose: Lets the page test a tab by id, e.g. openedTabs['serviceBinding'].
+     * Arguments: none
+     * Returns: read-only map, TRUE for each opened tab, no entry for the others
+     */
+    public Map<String, Boolean> getOpenedTabs()
+    {
+        return Collections.unmodifiableMap(openedTabs);
+    }
+
+    /* Method : isTabOpened
+     * Purpose: Same test as getOpenedTabs, for callers in Java.
+     * Arguments: component id of the tab
+     * Returns: true if the tab has been opened at least once
+     */
+    public boolean isTabOpened(String tab)
+    {
+        return openedTabs.containsKey(tab);
+    }
+
+    /* Method : markOpened
+     * Purpose: Records a tab as opened. A null id selects no tab and is skipped.
+     * Arguments: component id of the tab
+     * Returns: void
+     */
+    private void markOpened(String tab)
+    {
+        if (tab != null)
+        {
+            openedTabs.put(tab, Boolean.TRUE);
+        }
     }   
 
 } // ENDCLASS
